While the user holds the talk button, the microphone loop has no slack. It runs at ordinary thread priority, the recorder's buffer holds only about one frame, and every frame is copied before it reaches the listener. If the loop is held up on a busy phone, microphone samples can be lost and the visitor hears gaps. Make the capture loop cheaper and better able to ride out short delays. Listeners must keep getting the same frame size, loudness values, order and main-thread delivery, and may still keep the frames they receive.

The hot path here is the loop on the "PushToTalk" thread. It blocks in `record.read`, scans the samples for the loudest one, copies the frame with `Arrays.copyOf`, and posts the copy to the main thread. It repeats that for as long as `recording` is true. Nothing in it is expensive by itself at 8000 samples per second, but it has a deadline: the next read has to happen before the recorder's buffer overflows.

That deadline is tight because the same `bufferSize` serves two purposes. It is the minimum that `getMinBufferSize` reports, it is handed to `AudioRecord` as the whole capture buffer, and the loop then reads `bufferSize / 2` shorts, which is that entire buffer. So while the loop handles one frame, the recorder has room for about one more, and any longer pause overwrites or drops audio. Asking for the minimum is enough to get an initialised recorder, but not enough to tolerate a scheduling delay.

Take a reported minimum of 640 bytes. A frame is 320 samples, or 40 ms, and the requested buffer also holds 40 ms. If the thread is kept off the processor for 100 ms, 800 samples arrive and only 320 are sure to fit, so up to 60 ms of speech can go missing. With a request of four times the minimum, 2560 bytes, there is room for 1280 samples and the 800 all fit. A platform that quietly allocates more than it is asked for would soften the present case, but I don't want to depend on that.

The frame length has to stay at `bufferSize / 2`. Reading larger frames would also reduce the number of wakeups, but it would add delay to a live conversation and change the array size the listener gets, and the receiving side probably has expectations about that. A larger recorder buffer has neither effect: a blocking read returns once the requested samples are there, however much room lies behind them. Four frames is a judgement: at the example size it covers 160 ms, and it costs a couple of kilobytes only while the button is held.

The second cause is priority. The thread is a plain `new Thread` that never sets one, so it competes on ordinary terms with whatever else the app is doing, and video is probably being decoded at the same moment. Android has a priority level meant for this kind of work, `THREAD_PRIORITY_URGENT_AUDIO`, and a thread can set it on itself as its first step. The loop spends nearly all its time blocked in the read, so it won't starve anything. The extra buffer and the priority complement each other: one makes delays rarer, the other makes the remaining ones harmless.

The third point is the copy. Today the loop keeps one working array and gives the listener a fresh copy on every pass, even when the read filled the array completely, which is the normal outcome of a blocking read. The copy exists only so that the next read does not overwrite what the listener holds. Giving away the filled array and allocating a new one for the next read provides the same guarantee, with one array per frame as now but without moving the samples twice.

The tempting next step is a small pool of arrays that go round again after the callback returns. I decide against it. The talk screen supplies the listener and today receives an array nobody else touches; it may well pass it on to something that sends it later. Recycling would turn that into silently corrupted audio. Since the ownership rule now explains why the loop allocates, I want it written on the listener interface, so that nobody adds reuse later without seeing the consequence.

A short read needs its own treatment. If 200 samples come back for a 320-sample array, the listener must get an array of length 200, as it does now, so that case still goes through `Arrays.copyOf` and the working array is kept for the next read. A read of zero or less delivers nothing and tries again, which matches the present `read > 0` check. I leave the retry on error codes as it is: deciding when recording should give up is a separate question from making the loop cheap.

Loudness keeps its exact arithmetic. For samples 100, -32768 and 5, the present loop yields 32768, because `Math.abs` works on the value widened to int, and the new code yields the same. I considered tracking a minimum and a maximum instead, but a few thousand simple operations a second are not where the time goes, and it would only make the code harder to read. Measuring before the array is posted also matters: once the listener owns it, the loop must not look at it again.

Delivery stays one post per frame, with the listener looked up when the post runs, so a listener cleared in the meantime still receives nothing. I thought about collecting waiting frames and delivering them in a single post, but that needs a shared queue and a rule for when to post again, and a lost post would then hold up everything behind it. That is too much machinery for a small saving on the main thread.

The extra room has one visible effect. After a delay, the next few reads return at once, so the listener can see a quick run of frames where it used to see a gap. If the button is released during such a backlog, the loop ends when it next checks `recording`, and whatever is still buffered is discarded by `stop` and `release`. I think that is right: draining it would keep the microphone going past the release, and with the smaller buffer most of that audio could already have been lost.

A test should pin down what the listener depends on. With a recorder that fills every read, two consecutive frames should be distinct arrays, and the first should keep its contents after the second arrives. A short read of 200 samples should give an array of 200, and a frame containing -32768 should report 32768. The existing checks on `isRecording()` should hold as they are, because `recording` is still set before the thread starts. The tolerance to delays depends on real scheduling, so it has to be checked on a loaded device rather than asserted in a unit test.

@@ -8,6 +8,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.bradalia.luna.model.Doorbell;
 import com.welriro.videocloudsdk.p2pmanagement.P2PManagementFacade;
@@ -23,6 +24,16 @@
 
     public static final int SAMPLE_RATE = 8000;
 
+    /**
+     * How many frames the recorder can hold. The microphone loop reads one frame at a time;
+     * the rest is room for new samples while the loop is held up.
+     */
+    public static final int CAPTURE_BUFFER_FRAMES = 4;
+
+    /**
+     * Gets each captured frame on the main thread, in the order of recording. The frame belongs
+     * to the listener: it is never written to again, so it may be kept or passed on.
+     */
     public interface OnFrameCapturedListener {
         void onFrameCaptured(short[] frame, int amplitude);
     }
@@ -69,36 +80,56 @@
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * CAPTURE_BUFFER_FRAMES);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             return false;
         }
         record.startRecording();
         recording = true;
-        new Thread(() -> {
-            short[] frame = new short[bufferSize / 2];
-            while (recording) {
-                int read = record.read(frame, 0, frame.length);
-                int amplitude = 0;
-                for (int i = 0; i < read; i++) {
-                    amplitude = Math.max(amplitude, Math.abs(frame[i]));
-                }
-                if (read > 0) {
-                    short[] captured = Arrays.copyOf(frame, read);
-                    int loudness = amplitude;
-                    mainThread.post(() -> {
-                        OnFrameCapturedListener l = listener;
-                        if (l != null) {
-                            l.onFrameCaptured(captured, loudness);
-                        }
-                    });
-                }
+        new Thread(() -> captureFrames(record, bufferSize / 2), "PushToTalk").start();
+        return true;
+    }
+
+    /** The microphone loop: runs on its own thread until recording stops, then frees the recorder. */
+    private void captureFrames(AudioRecord record, int frameLength) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        short[] frame = new short[frameLength];
+        while (recording) {
+            int read = record.read(frame, 0, frame.length);
+            if (read <= 0) {
+                continue;
             }
-            record.stop();
-            record.release();
-        }, "PushToTalk").start();
-        return true;
+            int amplitude = measureAmplitude(frame, read);
+            if (read == frame.length) {
+                // A full frame goes out as it is; the next read gets an array of its own.
+                postFrame(frame, amplitude);
+                frame = new short[frameLength];
+            } else {
+                postFrame(Arrays.copyOf(frame, read), amplitude);
+            }
+        }
+        record.stop();
+        record.release();
+    }
+
+    /** The loudest of the first samples of a frame, without its sign. */
+    private static int measureAmplitude(short[] frame, int length) {
+        int amplitude = 0;
+        for (int i = 0; i < length; i++) {
+            amplitude = Math.max(amplitude, Math.abs(frame[i]));
+        }
+        return amplitude;
+    }
+
+    /** Hands a frame over to whoever is listening once the main thread gets to it. */
+    private void postFrame(short[] frame, int amplitude) {
+        mainThread.post(() -> {
+            OnFrameCapturedListener l = listener;
+            if (l != null) {
+                l.onFrameCaptured(frame, amplitude);
+            }
+        });
     }
 
     public synchronized void stopRecording() {
